The song list does more work per frame the longer the list is. Every redraw and every press highlight walks all rows from the top until it reaches the scroll position, even though only one screenful is ever visible. Scrolling and flinging deep into a large song folder should cost the same as at the top, with the same rows drawn and highlighted.

drawFace starts at row 0 with a running height and tests each row against _scrollY. Rows above the view are skipped, but they are still iterated, so reaching the first visible row costs one step per row above it. This runs on every redraw, which probably means every fling tick and every move event. hitItemOnDown does the same kind of walk on each ACTION_DOWN to find the pressed row. In both cases the answer follows directly from the offset, because all rows share the same _itemHeight.

For drawing, I compute the first candidate as the smallest i with (i + 1) * _itemHeight >= _scrollY. That is the ceiling of _scrollY / _itemHeight minus one, written as (_scrollY + _itemHeight - 1) / _itemHeight - 1. I keep the existing per-row test and the break at the bottom of the view. Rows above the first candidate could never have triggered that break, because their bottoms lie below _scrollY. The drawn set therefore stays identical. Example: with _itemHeight 90 and _scrollY 9000, the present loop steps over 99 rows before drawing anything. The new start is 9089 / 90 - 1 = 99. Row 99 ends at 9000, so it is still drawn at -90 exactly as before.

For the press, I apply the same formula to offsY. The contains check guarantees offsY stays below _scrollY plus the view height, so the old break could never fire before the hit row was found. The answer is therefore that index if it is below the item count, and -1 otherwise. A boundary tap still goes to the upper row: offsY 90 gives 179 / 90 - 1 = 0, and 91 gives 180 / 90 - 1 = 1.

Edge cases come first. _itemHeight is 0 until init runs, and division must be avoided then. _scrollY can also be 0, where the formula would give -1. In drawFace, any non-positive _scrollY or zero height starts at row 0 and keeps the old per-row test. In hitItemOnDown, a non-positive height only hits row 0 when offsY <= _itemHeight, which matches the old comparison. fHeight becomes unused there, so I drop it. hit() keeps its walk because it only runs once per tap. A test should pin highlighted and drawn indices at row boundaries, below the last row, and at a deep scroll offset.

@@ -296,8 +296,14 @@
     protected void drawFace(Canvas canvas) {
         int fCount = _items.size();
         int fHeight = _bounds.height();
-        int fCurHeight = 0;
-        for (int i = 0; i < fCount; i++) {
+        // Rows above the view are skipped arithmetically instead of being walked one by one, so
+        // a frame costs only the visible rows however long the list is.
+        int fFirst = 0;
+        if (_itemHeight > 0 && _scrollY > 0) {
+            fFirst = (_scrollY + _itemHeight - 1) / _itemHeight - 1;
+        }
+        int fCurHeight = fFirst * _itemHeight;
+        for (int i = fFirst; i < fCount; i++) {
             // Drawing starts with the first row whose bottom reaches the scroll offset and stops
             // once the running height passes the bottom of the view.
             if (fCurHeight + _itemHeight >= _scrollY) {
@@ -772,21 +778,18 @@
 
         int offsY = yy + _scrollY - _bounds.top;
         int fCount = _items.size();
-        int fHeight = _bounds.height();
-
-        int fCurHeight = 0;
-        for (int i = 0; i < fCount; i++) {
-            if (fCurHeight + _itemHeight >= offsY) {
-                int index = i;
-
-                //set hit item
-                _hitItem = index;
-                break;
-            }
-
-            fCurHeight += _itemHeight;
-            if (fCurHeight > _scrollY + fHeight) break;
-        }
+
+        // The pressed row follows directly from the content offset. A tap exactly on a row
+        // boundary goes to the upper row, and a tap below the last row highlights nothing.
+        int index = 0;
+        if (_itemHeight > 0 && offsY > 0) {
+            index = (offsY + _itemHeight - 1) / _itemHeight - 1;
+        } else if (offsY > _itemHeight) {
+            return;
+        }
+
+        //set hit item
+        if (index < fCount) _hitItem = index;
     }
 
 
